Media in a converted post follows the raw sequence of the media item list in the JSON, even when the items' own ordering values say otherwise. A carousel whose items arrive out of sequence therefore ends up with its slides in the wrong order, although each resource still carries the right order value.

Resources should be added in ascending ordering for stories, carousels and plain posts alike. Items with no ordering should come after those that have one, and equal orderings should keep their list order. Null entries and a null list should still add nothing.

All three build methods finish the same way: they take `json.postMediaItems`, drop the null entries and call `addResource` for each remaining item in list order. The comment in the plain post path says this outright, and adds that each resource's own order value comes separately from its `ordering` field. So the converter knows two sequences for the same media, and it uses only the accidental one when it fills the builder.

That is harmless while the two sequences agree, but nothing in these lines makes them agree. The `ordering` field is the explicit statement of where an item belongs, whereas the list position is only how the entries happen to be serialized. When they differ, a reader that walks the resources from first to last gets one sequence, and a reader that looks at the order values gets another. The converter should not hand out an object that contradicts itself.

A carousel with three items shows it. Suppose the list holds item B with `ordering` 2, then item A with `ordering` 0, then item C with `ordering` 1. The present lines call `addResource` for B, A and C in that sequence, so the first resource added is the one whose order value is 2. With the new lines the calls come as A, C, B, and the sequence of additions matches the values 0, 1, 2.

The smallest fix would be to put a `sortedBy` into each of the three loops. I prefer one private helper, `addResources`, which all three build methods call. The loop is already repeated word for word, and a sorting rule with a decision about missing values is exactly the sort of thing that drifts apart when it lives in three copies. The helper takes a `PublishableBuilder`, the same parameter type that `addResource` already accepts, so every builder passed today fits it. `addResource` itself can stay as it is, because it deals with one item and has no view of the others.

Sorting could instead be left to whoever reads the resources, since the order value is available there. That would ask each consumer to remember the rule, and any consumer that simply takes the first resource, for a cover image perhaps, would still be wrong if it forgot. It is possible that one of the publishable builders already sorts what it receives, which should be checked, but adding the resources in sequence beforehand would do no harm in that case.

Missing orderings need a deliberate choice. The values come from parsed JSON, so `ordering` can probably be absent on some items. `sortedBy` on its own places nulls first, which would let an item of unknown position push itself ahead of the item with `ordering` 0. I therefore split the list with `partition` and append the items without an ordering after the sorted ones. For a list of X with no ordering, Y with 1 and Z with 0, the present lines add X, Y, Z; a bare `sortedBy` would also lead with X, while the new lines add Z, Y, X.

Ties matter as much as nulls. If every item carries the same value, for instance 0 throughout, the list position is the only information left and should survive. `sortedBy` is a stable sort, so equal items keep their relative sequence, and `partition` preserves list order within both halves. A post where no item has an ordering also comes out exactly in list order, because the sorted half is then empty. A post with a single media item cannot change at all.

The null handling that exists now has to carry over. `filterNotNull` still removes null entries before anything reads `ordering`, and a null `postMediaItems` makes the helper return early, so no resource is added and the build method goes on to `create` as before. The sort works on a new list, so the parsed JSON object is not reordered behind the caller's back.

The deserializer returns the result of `convert()` directly, so every post parsed through it picks up the corrected sequence without changes on its side. The calendar test for post list data also converts JSON through this class; if its sample data has items whose orderings disagree with their list position, any expectation on the resource sequence there would need another look. The comments that describe how resources are added, including the overview at the top, have to be brought in line as well, since they would otherwise document the old behaviour.

A test should convert a carousel with orderings 2, 0, 1 and assert that the resources come out as 0, 1, 2, then repeat that for a story and a plain post, so that all three paths are tied to the same rule. Further cases should pin down that an item without an ordering lands last, that equal orderings keep list order, and that a null entry or a null list still adds nothing.

@@ -2,7 +2,8 @@
  * Turns one parsed PostJson into a presentable Publishable: a story, a carousel (MultiPublishable)
  * or a plain Post. convert picks the builder from two flags on the JSON. Each build method copies
  * the shared post fields, attaches metadata from createMetadata and then adds one resource per
- * non-null media item through addResource. Thumbnail and resolution sets are built twice over,
+ * non-null media item through addResources, in the sequence given by the items' ordering fields.
+ * Thumbnail and resolution sets are built twice over,
  * once from post-level fields and once from each media item's own fields, and every size goes
  * through provideSizedMediaBuilder. The only state is the constructor's json, and each call to
  * convert builds new builder objects from it.
@@ -51,6 +52,22 @@
             }
             builder.addPlatformError(platformError)
         }
+    }
+
+    /**
+     * Adds one resource per non-null media item, in ascending ordering. The position of an item in
+     * the JSON list only decides between items whose ordering does not. For example, a list with
+     * the orderings 2, 0, 1 is added as 0, 1, 2.
+     */
+    private fun addResources(publishableBuilder: PublishableBuilder) {
+        // filterNotNull drops null entries, and a null list adds no resources at all.
+        val mediaItems = json.postMediaItems?.filterNotNull() ?: return
+        // An item without an ordering has no known position, so it must not move ahead of the
+        // items that do have one. sortedBy alone would put it first.
+        val (orderedItems, unorderedItems) = mediaItems.partition { it.ordering != null }
+        // sortedBy is stable, so items with equal orderings keep their list order.
+        val sortedItems = orderedItems.sortedBy { it.ordering } + unorderedItems
+        sortedItems.forEach { addResource(it, publishableBuilder) }
     }
 
     private fun addResource(
@@ -145,16 +162,16 @@
             setInstagramMediaId(json.instagramMediaId)
             setMetadata(createMetadata())
         }
-        // filterNotNull drops null entries, and a null list adds no resources at all. Resources
-        // are added in list order, while each resource's own order value comes separately from its
-        // ordering field.
-        json.postMediaItems?.filterNotNull()?.forEach { addResource(it, builder) }
+        // Resources are added in the sequence of their ordering fields, so it agrees with the
+        // order value that each resource carries.
+        addResources(builder)
         return builder.create()
     }
 
     private fun buildMultiplePublishable(): Publishable {
         // Sets the same fields as the plain Post path except instagramMediaId, and adds every
-        // media item as a resource of the carousel.
+        // media item as a resource of the carousel. The slides follow the items' ordering, not
+        // their position in the JSON list.
         val builder = MultiPublishable.Builder(json.id).apply {
             setScheduledTime(json.scheduledTime)
             setPostedTime(json.postedTime ?: json.verifiedTime)
@@ -166,7 +183,7 @@
             setProfileId(json.socialProfileId)
             setMetadata(createMetadata())
         }
-        json.postMediaItems?.filterNotNull()?.forEach { addResource(it, builder) }
+        addResources(builder)
         return builder.create()
     }
 
@@ -184,7 +201,7 @@
             setProfileId(json.socialProfileId)
             setMetadata(createMetadata())
         }
-        json.postMediaItems?.filterNotNull()?.forEach { addResource(it, builder) }
+        addResources(builder)
         return builder.create()
     }
 
